The followed-feed AI card test is hard to read. It builds its item with one long constructor call, in which the few values the test checks are mixed with more than twenty values it never looks at. After that, each assertion repeats the same view lookup and conversion, so the expected value and the view id are buried in boilerplate.

Please tidy the test so that a reader sees at a glance which inputs matter and what the card should show for them. Every current check must stay, with the same inputs and the same expected values.

The test creates one CommunityItem2 with 29 named arguments packed into seven lines. Only five of them are the reason the test exists: nickname, timestamp, title, likeCount and gridImages. Each of these leads directly to an assertion about the author, the age label, the title, the like count or the four-grid. The other arguments are probably there only because the constructor requires them. The exceptions are category, which selects the AI layout, and pages, which has to be empty for the four-grid case, as the comment above the item says.

The assertions have a similar problem. Four of them spell out holder.getView<TextView>(...).text.toString(), and two spell out holder.getView<View>(...).visibility. The only parts that differ are the view id and the expected value, and these are the parts a reader wants to compare. With six lines of this shape, a wrong id is easy to miss in review.

I move the construction into a private function, aiItem, which takes exactly those five values and fills in the rest. The test then passes the author, the timestamp, the title, 12L and the four grid entries by name, so each input stands in the test next to the assertion it supports. I give the parameters no defaults, because a default would let an asserted value slip back out of sight. The function has a single caller for now. I still think it pays for itself, because it separates the values under test from the filler, and a further AI case would not need to repeat the whole argument list.

For the lookups I use two local functions inside the test, textOf and visibilityOf, which capture holder. Private methods of the class would also work, but they would need holder as a parameter and therefore its type, which the test currently leaves to inference. Passing it on every call would also bring back some of the noise. Local functions keep the call down to a view id. They read the view when they are called, and every call comes after onBindViewHolder, so the moment of reading does not change.

I considered going further and hiding the creation and binding of the holder as well. I leave those calls in the test body, because creating the holder from getItemViewType(0) and then binding position 0 is what the test exercises. There is also only one such sequence, so nothing is duplicated there. A table of ids and expected texts is another option, but it would lose the comments that explain the separator dot and the hidden pager.

The results have to be identical for the same inputs. Take a clock that reads 1,700,000,000 seconds. The timestamp is that value minus 300 and minus 10, which is 1,699,999,690, and the expected label is "· 5分钟前". Today that number goes straight into the constructor. Afterwards it goes through the timestamp parameter of aiItem and reaches the same constructor argument unchanged. Likewise, likeCount is 12L in both forms, and the assertion still compares "12" with the text of R.id.like_count. For R.id.view_pager, visibilityOf returns the same visibility property that is compared with View.GONE today.

One comment needs care. It says that four gridImages with empty pages are the case that shows the four-grid, but the empty pages are now set in aiItem and not at the call. I reword it to say where they come from, and the description of aiItem also states that pages is empty. Otherwise someone could read the test and wonder which pages the comment means. The note about seconds and the 310 s age stays directly above fiveMinutesAgo, since that calculation remains in the test.

The test itself still has to pin down the same six facts: four texts and two visibilities, with the exact expected values they have now. I add no new case, because the aim is to make the existing one clear. No production code is involved, and the test method keeps its name. The imports also stay as they are, since TextView and View are still used by the local functions and FeedCategory by aiItem.

@@ -28,22 +28,32 @@
 @Config(application = Application::class)
 class CommunityFollowedAdapterTest {
 
+    /** An AI item with empty pages. The caller passes the values it checks; the rest is fixed. */
+    private fun aiItem(
+        nickname: String, timestamp: Long, title: String, likeCount: Long, gridImages: List<String>
+    ): CommunityItem2 {
+        return CommunityItem2(
+            id = 9L, category = FeedCategory.AI, userId = 2L, nickname = nickname, avatarUrl = "",
+            isOfficial = false, timestamp = timestamp, title = title, coverUrl = "",
+            images = emptyList(), pages = emptyList(), comments = emptyList(), commentCount = 4L,
+            likeCount = likeCount, collectCount = 3L, shareCount = 0L, isLiked = true, isCollected = false,
+            viewerCount = 0L, viewers = emptyList(), isChatGpt = false, rank = 0, firstLabel = "",
+            secondLabel = "", thirdLabel = "", link = "", linkText = "", approvalStatus = null,
+            gridImages = gridImages
+        )
+    }
+
     @Test
     fun aiCardShowsAuthorAgeAndFourGrid() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Seconds, not milliseconds: now divided by 1000, minus 300 s and a 10 s margin, gives an
         // age of 310 s, which the test expects to show as five minutes.
         val fiveMinutesAgo = System.currentTimeMillis() / 1000 - 5 * 60 - 10
-        // Four gridImages with empty pages are the case this test expects to show the four-grid
-        // and hide the pager.
-        val item = CommunityItem2(
-            id = 9L, category = FeedCategory.AI, userId = 2L, nickname = "Mira Lane", avatarUrl = "",
-            isOfficial = false, timestamp = fiveMinutesAgo, title = "Harbour at dusk", coverUrl = "",
-            images = emptyList(), pages = emptyList(), comments = emptyList(), commentCount = 4L,
-            likeCount = 12L, collectCount = 3L, shareCount = 0L, isLiked = true, isCollected = false,
-            viewerCount = 0L, viewers = emptyList(), isChatGpt = false, rank = 0, firstLabel = "",
-            secondLabel = "", thirdLabel = "", link = "", linkText = "", approvalStatus = null,
-            gridImages = listOf("a", "b", "c", "d")
+        // Four gridImages with the empty pages from aiItem are the case this test expects to show
+        // the four-grid and hide the pager.
+        val item = aiItem(
+            nickname = "Mira Lane", timestamp = fiveMinutesAgo, title = "Harbour at dusk",
+            likeCount = 12L, gridImages = listOf("a", "b", "c", "d")
         )
         // The adapter takes a MutableList of items.
         val adapter = CommunityFollowedAdapter(mutableListOf(item))
@@ -53,15 +63,18 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
 
-        assertEquals("Mira Lane", holder.getView<TextView>(R.id.name_view).text.toString())
+        fun textOf(viewId: Int) = holder.getView<TextView>(viewId).text.toString()
+        fun visibilityOf(viewId: Int) = holder.getView<View>(viewId).visibility
+
+        assertEquals("Mira Lane", textOf(R.id.name_view))
         // The age label starts with the separator dot, as in the other feeds.
-        assertEquals("· 5分钟前", holder.getView<TextView>(R.id.time_view).text.toString())
-        assertEquals("Harbour at dusk", holder.getView<TextView>(R.id.title_view).text.toString())
-        assertEquals(View.VISIBLE, holder.getView<View>(R.id.four_grid).visibility)
+        assertEquals("· 5分钟前", textOf(R.id.time_view))
+        assertEquals("Harbour at dusk", textOf(R.id.title_view))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.four_grid))
         // The pager is expected to be gone while the four-grid shows, so the two are not shown
         // together.
-        assertEquals(View.GONE, holder.getView<View>(R.id.view_pager).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.view_pager))
         // The like count shows likeCount, 12, as plain text.
-        assertEquals("12", holder.getView<TextView>(R.id.like_count).text.toString())
+        assertEquals("12", textOf(R.id.like_count))
     }
 }
